The sleep timer dialog always opens at 30 minutes. The screen that shows it has no way to preset another value. When a timer is already running, or the user last picked 90 minutes, they have to drag the bar from 30 every time. That is fiddly on a bar with 120 steps.

Callers should be able to open the dialog at a chosen number of minutes. Values outside 1 to 120 should be pulled back into range so the dialog never shows or sends an impossible value. Creating the dialog the plain way must still start at 30. A rotation must still keep whatever the user last chose.

Today the starting value is hard-wired. The field `minutes` is initialised to 30, and the only other source for it in `onCreate` is the saved instance state under "time", which only exists after a recreation. So the first time the dialog appears it always shows 30 minutes. The caller knows things the dialog does not, such as the time left on a running timer, and it has nothing to hand over.

The usual way to give a DialogFragment a start value is through its arguments bundle. A fragment must keep a public no-argument constructor, because the framework recreates it with that constructor. A custom constructor would therefore be lost on recreation, and a setter called before `show` would not survive process death either. Arguments are kept by the framework across both cases. I am adding a static factory that builds the fragment and puts the minutes into its arguments. The plain `new SleepTimerDialog()` still exists and still produces the default. That matters because the navigator and the dialog tests create it that way and expect 30. The default moves into a named constant so the field and the fallback read share one value.

Precedence in `onCreate` matters. When saved state exists, it has to win: after a rotation the user's latest drag must survive, not the value the caller first passed in. So the arguments are read only in an `else if` branch, used when there is no saved state and the arguments are non-null. A fragment built without the factory has null arguments, skips the branch, and keeps `DEFAULT_MINUTES`.

Out-of-range input needs care. `onCreateDialog` calls `seekBar.setProgress(minutes - 1)` and sets the label from `minutes` before the change listener is attached. So the field itself must already be valid at that point. Say a caller passes 0 with no clamping. The bar would be asked for progress -1, and Android pins that to 0, which looks like 1 minute. But no listener runs, so `minutes` stays 0, the label reads "0 minutes", and pressing Start without touching the bar sends "time" = 0 to the target fragment. A value of 500 would similarly show the bar at its end while sending 500. A small private helper clamps to the range 1 to `MAX_MINUTES`, the range the bar can represent. It is applied to the argument before the field takes it. I do not clamp the saved-state value, since only this class writes it and it always comes from the bar.

Examples under the new lines. A factory call with 45 gives `minutes` 45, bar progress 44, the label for 45 minutes, and Start sends 45. A call with 0 gives 1 minute at progress 0. A call with 500 gives 120 minutes at progress 119. Plain construction gives 30 at progress 29, exactly as now. After the user drags to 75 and rotates, the saved "time" of 75 is restored and the argument of 45 is ignored.

The argument key is private and separate from "time". "time" stays exactly as it is both in the saved state and in the result intent, so nothing stored or consumed elsewhere changes. The result path in the button listeners is untouched: Start still sends RESULT_OK with the minutes, and Turn off still sends RESULT_CANCELED with no data.

Comments have to follow. The header comment describes the choice as living in a field restored from saved state, and the field's Javadoc says it starts at 30. Both become incomplete, so I update them to mention the optional starting value from the arguments.

A test should pin down four things. First, a plainly constructed dialog still opens at 30. Second, one built through the factory with a value such as 45 shows that value, and Start returns it in "time". Third, values below 1 and above 120 come back as 1 and 120. Fourth, after recreation with saved state the saved value wins over the argument. Switching the navigator over to the factory, to pass the remaining time of a running timer, is a separate step in that class.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between 1 and 120 minutes on a seek bar. The choice is kept in a field that
- * survives recreation through the saved state under "time".
+ * survives recreation through the saved state under "time". Callers may pass a starting value in the
+ * arguments; without one the bar starts at 30 minutes.
  */
 package com.velsara.android.audiocycle.ui.dialogs;
 
@@ -29,9 +30,32 @@
     private static final int MAX_MINUTES = 120;
 
     /**
-     * Starts at 30 minutes; afterwards it tracks every move of the bar.
+     * Minutes shown when no starting value is passed in the arguments.
      */
-    private int minutes = 30;
+    private static final int DEFAULT_MINUTES = 30;
+
+    /**
+     * Argument key for the starting minutes, set by {@link #newInstance(int)}.
+     */
+    private static final String ARG_MINUTES = "minutes";
+
+    /**
+     * Starts at the value from the arguments, or at 30 minutes without one; afterwards it tracks every move of
+     * the bar.
+     */
+    private int minutes = DEFAULT_MINUTES;
+
+    /**
+     * Creates a dialog whose bar starts at the given minutes, for example the time left on a running timer.
+     * Values outside 1 to 120 are moved to the nearest end of the range.
+     */
+    public static SleepTimerDialog newInstance(int minutes) {
+        final SleepTimerDialog frag = new SleepTimerDialog();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MINUTES, minutes);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +64,10 @@
             // Restores the last chosen minutes after recreation, such as a rotation, before
             // onCreateDialog builds the bar.
             minutes = savedInstanceState.getInt("time", minutes);
+        } else if (getArguments() != null) {
+            // Takes the starting minutes on first creation only, so a recreation keeps the user's
+            // latest choice instead of jumping back to the value passed in.
+            minutes = clampMinutes(getArguments().getInt(ARG_MINUTES, DEFAULT_MINUTES));
         }
     }
 
@@ -100,4 +128,11 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Keeps a minute count between 1 and MAX_MINUTES, the range the bar can show.
+     */
+    private static int clampMinutes(int value) {
+        return Math.max(1, Math.min(MAX_MINUTES, value));
+    }
 }
